InvoiceItemPayers lets callers add and replace item-to-payer assignments, but never remove them. An item assigned by mistake, or one that should no longer be collapsed, can only be pointed at a different payer or at null. Pointing it at null is worse: the item still counts as assigned, and getPayers then throws. Callers need to drop the assignment of one item, of several items, or of every item that belongs to a given payer. They also need to tell whether an item has an assignment at all, since payerFor answers null for both "unassigned" and "assigned to null".

The class wraps a single HashMap from InvoiceItem to InvoicePayer. There are exactly two ways to change it, and both go through Assigner.to(), which calls put for every item it holds. So the collection only ever grows or has entries overwritten. Nothing in the public surface ever calls remove on the map.

That is a real gap for this class's purpose. The program builds an InvoiceItemPayers of default payers for cancellation-collapsed invoice items, and hands it to a plugin hook. That hook returns a customised collection, which is then used to pick the items to collapse and to group them by payer. A customisation that wants to leave an item out can currently only reassign it. The nearest thing to removal is assign(item).to(null), and that has two problems. The item still shows up in getInvoiceItems, so it is probably still collapsed. And getPayers then throws a NullPointerException from ImmutableSet.copyOf, which the comment on that method already admits.

The same ambiguity shows in payerFor. Its comment says it returns null both for an item that was never assigned and for one assigned to null. A caller cannot tell these apart through payerFor, which makes "assign to null" even less usable as a removal stand-in.

Here is a concrete case. Suppose A and B are assigned to p1 and C to p2. To drop B, a caller today writes assign(B).to(null). After that, getInvoiceItems is {A, B, C}, getPayers throws, and payerFor(B) is null. With the new behaviour, unassign(B) returns p1. getInvoiceItems becomes {A, C}, getPayers becomes {p1, p2}, and payerFor(B) is null while isAssigned(B) is false.

Removing everything a payer holds is the other natural request. Today that means calling getInvoiceItemsFor(p1) and then doing something per item, and there is still no per-item remove. With unassignAllFrom(p1) on the starting data above, the result is the set {A, B}. Afterwards getPayers is {p2}, and getInvoiceItemsFor(p1) gives the empty set it already gives for a payer with no items.

I add the removal methods directly on InvoiceItemPayers, not as a fluent counterpart to Assigner. A removal needs no second argument, so there is nothing to chain. The Assigner style exists only because assign needs a target payer. unassign(InvoiceItem) mirrors assign(InvoiceItem) and returns the payer the item had, which is simply what Map.remove gives back. As with payerFor, a null return is ambiguous between "had no assignment" and "was assigned to null", and the javadoc says so. unassign(List<InvoiceItem>) mirrors assign(List). It takes a List rather than a wider Collection, so the two pairs look alike to Gosu callers.

There is one difference from assign(List) that is worth stating. The Assigner keeps the caller's list by reference until to() runs. unassign reads its list immediately and keeps nothing, so later changes to that list have no effect. Items in the list that have no assignment are ignored, and a duplicate is just removed once and then skipped. An empty list does nothing.

unassignAllFrom(InvoicePayer) has to decide what "belongs to a payer" means. getInvoiceItemsFor inverts the map into a HashMultimap, so it matches payers by equals and hashCode. I use the same equality so the two methods agree: whatever getInvoiceItemsFor(p) returns is exactly what unassignAllFrom(p) removes. A null payer is allowed and matches items explicitly assigned to null. That gives callers a direct way out of the state in which getPayers throws.

I want unassignAllFrom to fail without partial damage. The map permits a null key, and ImmutableSet.copyOf rejects nulls. So I first collect the matching keys into a plain list and build the immutable result set from it. Only then do I remove those keys from the map. If a null item was assigned to the payer, copyOf throws before anything is removed, and the collection stays as it was. getInvoiceItemsFor throws in the same case, so the behaviour is consistent. Removing while iterating the entry set through an iterator would also work, but it could stop halfway through. The two-pass form also avoids mutating the map during iteration.

isAssigned(InvoiceItem) is the small query that makes removal observable. It is just containsKey, and it is true even for an item assigned to a null payer. I place it next to payerFor and update payerFor's comment to point at it.

Several existing comments need touching so they stay true. The class javadoc says only that the collection is mutable, so I add that mappings can be removed. The constructor comment describes replacement, and now also describes removal leaving an item with no payer. getInvoiceItems promises a snapshot unaffected by later assignments, and that now extends to later removals. getPayers can mention that a payer drops out once its last item is unassigned. getInvoiceItemsFor's note about payers with no items now covers a payer whose items were all removed. None of these change behaviour.

Existing callers are unaffected. No existing method changes signature or result. The new members only add overloads and names, and no existing name is altered or removed. The overload unassign(InvoiceItem) versus unassign(List) resolves the same way assign does, so Gosu and Java callers get the expected method.

A test should pin down several things. First, unassign(item) returns the previous payer and removes the item from getInvoiceItems and from getInvoiceItemsFor. Second, unassign on an unknown item returns null and changes nothing. Third, unassign(list) removes every listed item, ignores missing ones, and does not see later changes to the list. Fourth, unassignAllFrom(p) returns exactly the set getInvoiceItemsFor(p) returned beforehand, and p disappears from getPayers. Fifth, unassignAllFrom(null) clears null assignments, so that getPayers stops throwing. Sixth, isAssigned is true for an item assigned to null and false after it is unassigned. Finally, snapshots taken earlier from getInvoiceItems are unchanged by a later removal.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * A mutable collection of invoice items to invoice payers mappings.
+ * A mutable collection of invoice items to invoice payers mappings. Mappings can be added,
+ * replaced by assigning an item again, and removed again by unassigning items.
  */
 @PublishInGosu
 public class InvoiceItemPayers {
@@ -31,7 +32,7 @@
    */
   public InvoiceItemPayers() {
     // Each invoice item maps to at most one payer. Assigning an item again replaces its earlier
-    // payer.
+    // payer, and unassigning an item leaves it with no payer at all.
     _payers = Maps.newHashMap();
   }
 
@@ -39,8 +40,8 @@
    * @return an immutable set of invoice items in this collection.
    */
   public Set<InvoiceItem> getInvoiceItems() {
-    // The result is a snapshot, so later assignments do not change it. ImmutableSet.copyOf throws
-    // NullPointerException if a null item was assigned.
+    // The result is a snapshot, so later assignments and removals do not change it.
+    // ImmutableSet.copyOf throws NullPointerException if a null item was assigned.
     return ImmutableSet.copyOf(_payers.keySet());
   }
 
@@ -48,8 +49,8 @@
    * @return an immutable set of invoice payers in this collection.
    */
   public Set<InvoicePayer> getPayers() {
-    // Each payer appears once, however many items it pays for. A null payer makes copyOf throw
-    // NullPointerException.
+    // Each payer appears once, however many items it pays for, and drops out once all its items
+    // are unassigned. A null payer makes copyOf throw NullPointerException.
     return ImmutableSet.copyOf(_payers.values());
   }
 
@@ -58,8 +59,18 @@
    * given invoice item in this collection.
    */
   public InvoicePayer payerFor(InvoiceItem invoiceItem) {
-    // Returns null both for an unassigned item and for an item explicitly assigned to null.
+    // Returns null both for an unassigned item and for an item explicitly assigned to null. Use
+    // isAssigned to tell the two apart.
     return _payers.get(invoiceItem);
+  }
+
+  /**
+   * @return {@code true} if the given invoice item has an assignment in this collection, even if
+   * it was assigned to a {@code null} payer; {@code false} if it was never assigned or its
+   * assignment has been removed.
+   */
+  public boolean isAssigned(InvoiceItem invoiceItem) {
+    return _payers.containsKey(invoiceItem);
   }
 
   /**
@@ -67,7 +78,7 @@
    */
   public Set<InvoiceItem> getInvoiceItemsFor(InvoicePayer payer) {
     // The whole map is inverted on every call, so the cost grows with the total number of items. A
-    // payer with no items gets an empty set.
+    // payer with no items, including one whose items were all unassigned, gets an empty set.
     Multimap<InvoiceItem, InvoicePayer> invoiceItemToPayers = Multimaps.forMap(_payers);
     Multimap<InvoicePayer, InvoiceItem> payerToInvoiceItems = HashMultimap.create();
     Multimaps.invertFrom(invoiceItemToPayers, payerToInvoiceItems);
@@ -114,6 +125,64 @@
   }
 
   /**
+   * Removes the assignment of a given invoice item, if there is one.
+   * <p/>
+   * For example, the following syntax assigns a {@link InvoiceItem}
+   * {@code chargeInvoiceItem1} to an {@link InvoicePayer} {@code payer1}
+   * and then removes that assignment again:
+   * <pre>
+   *   invoiceItemPayers.assign(chargeInvoiceItem1).to(payer1)
+   *   invoiceItemPayers.unassign(chargeInvoiceItem1)
+   * </pre>
+   * @param invoiceItem invoice item whose assignment to remove
+   * @return the payer the invoice item was assigned to, or {@code null} if it had no assignment
+   * or was assigned to {@code null}
+   */
+  public InvoicePayer unassign(InvoiceItem invoiceItem) {
+    // Removing an item that has no assignment leaves the collection unchanged.
+    return _payers.remove(invoiceItem);
+  }
+
+  /**
+   * Removes the assignments of a number of given invoice items. Items without an assignment are
+   * ignored.
+   *
+   * @param invoiceItems invoice items whose assignments to remove
+   */
+  public void unassign(List<InvoiceItem> invoiceItems) {
+    // Unlike assign(List), the list is read right away and not kept, so later changes to it have
+    // no effect.
+    for (InvoiceItem invoiceItem : invoiceItems) {
+      _payers.remove(invoiceItem);
+    }
+  }
+
+  /**
+   * Removes the assignments of all invoice items assigned to a given payer. Payers are matched the
+   * same way as in {@link #getInvoiceItemsFor(InvoicePayer)}; a {@code null} payer matches items
+   * explicitly assigned to {@code null}.
+   *
+   * @param payer the payer whose invoice items to unassign
+   * @return an immutable set of the invoice items whose assignments were removed, empty if none
+   */
+  public Set<InvoiceItem> unassignAllFrom(InvoicePayer payer) {
+    // The matching items are copied before anything is removed, so a null item makes copyOf throw
+    // NullPointerException while the collection is still unchanged.
+    List<InvoiceItem> matchingItems = Lists.newArrayList();
+    for (Map.Entry<InvoiceItem, InvoicePayer> entry : _payers.entrySet()) {
+      InvoicePayer assignedPayer = entry.getValue();
+      if (payer == null ? assignedPayer == null : payer.equals(assignedPayer)) {
+        matchingItems.add(entry.getKey());
+      }
+    }
+    Set<InvoiceItem> removedItems = ImmutableSet.copyOf(matchingItems);
+    for (InvoiceItem invoiceItem : removedItems) {
+      _payers.remove(invoiceItem);
+    }
+    return removedItems;
+  }
+
+  /**
    * Auxiliary class used for chaining assignment calls.
    */
   public class Assigner {
